Custom RGB colours do not survive in legacy text. Turning a component whose colour is not one of the chat colours into a string silently drops the colour, so an item name or lore line loses it, and there is no way to type such a colour either. Support `§#RRGGBB` and `&#RRGGBB` wherever legacy text is handled: parsing, writing back, stripping, and resolving a text's colour. Chat colours should keep their one-character codes, and an incomplete or malformed sequence should stay plain text. Text that happens to contain a complete sequence will now be read as a colour.

The loss happens where a style is turned into codes. When the style has a colour, the loop goes through `class_124.values()` and appends a code only if the colour equals `class_5251.method_27718(formatting)` for one of them. If none matches, the loop simply ends. Nothing is written for the colour, and nothing tells the caller that something was dropped.

This matters because `ItemSpec` fills its custom name and lore lines from `fromComponent`, then builds components again from the same strings. An item whose name is orange `ff8800` therefore goes in coloured and comes out uncoloured, while its bold or italic codes are kept. The string form has no way of expressing the colour, so fixing only the writing side is not enough: whatever it writes must also be understood by the parser.

I need a notation for it. `CODE_CHARS` lists the code characters, and `#` is not among them, so a prefix followed by `#` is free to carry a new meaning. Six hex digits after it give a sequence of fixed length, eight characters including the prefix. Spelling each digit as its own prefixed pair would be the alternative, but every such pair already means a chat colour here, so it would be longer and would overlap with codes that work today. I accept both prefixes, because the existing conditions treat `SECTION` and `AMPERSAND` alike.

Approximating an unknown colour with the nearest chat colour would avoid new syntax, but it would still alter the item, only less visibly. I prefer to keep the exact value. Colours that do match a chat colour must still be written with their short code, so the loop keeps its role and the hex form is used only after every comparison has failed. That keeps the output for ordinary chat colours as it is.

Three places scan a string: `toComponent`, `strip` and `colorOf`. If each recognised the sequence with its own condition they could drift apart, so one private helper decides whether a complete colour starts at an index and returns its RGB value, or -1 when it does not. A valid value lies between 0 and 0xFFFFFF, so black, which is 0, cannot be confused with the negative answer, provided callers test for `>= 0` and not for a positive number.

Take `&#ff8800Blade`. At present `toComponent` finds no formatting for `#`, appends the ampersand to the run, and the thirteen characters end up as one plain run. `strip` returns all thirteen as well, and `colorOf` returns the fallback. With the helper, parsing gives a single run `Blade` coloured `ff8800`, `strip` returns `Blade`, and `colorOf` returns `0xFFFF8800`. The last one matters for the item editor popover, which takes its title colour from `colorOf` and would otherwise disagree with the name it displays.

In the other direction, a run `Blade` with colour `ff8800` and no other style is written today as `§rBlade`. It becomes `§r§#ff8800Blade`. The value has to be padded to six digits: a very dark blue of 0x00000a must be written as `00000a`, because a bare `a` would not parse back. I also mask to the low 24 bits before formatting, so stray high bits cannot make the sequence longer than the parser expects.

When parsing, a hex colour should behave as chat colour codes do in this loop: the pending run is flushed with the old style, then the new colour is applied on top of the current style. I call `method_36139` on `style` and not on `class_2583.field_24360`, so `&l&#ff8800Blade` stays bold. A later `&r` still goes back to the empty style. After a match the index moves by the sequence length minus one, since the loop increment supplies the last step.

Malformed input has to remain harmless. `&#ff88` is too short, and `&#ff88zz` has two characters that are not hex digits, so the helper returns -1 for both. The existing path then keeps the characters as literal text, exactly as now. The length check comes before any character is read, which covers a prefix as the final character. Exactly six digits are consumed, so in `&#1234567` the `7` is visible text.

There is one deliberate change in meaning. Text that today literally contains a prefix, `#` and six hex digits stops showing them and becomes coloured. Even a decimal character entity such as `&#128512;` fits the pattern and would leave only the semicolon. Two-character codes carry the same ambiguity already, and I consider it acceptable for a notation this specific. Strings without such a sequence take the same paths as before.

Strings produced from custom-coloured components also get eight characters longer per run. If some text field or saved setting limits the length of a name, that limit still has to be checked against the longer form. Saved strings probably need no conversion, because the existing codes keep their meaning and the new sequence is purely an addition to them.

A test should pin the round trip: a component with colour `ff8800` goes to a string and back with the same colour, and the same holds for 0 and for 0x00000a. A chat colour must still come out as its single-character code. Beyond that I would check that both prefixes parse, that bold survives a following hex colour, that the short and the invalid sequence remain unchanged through `strip`, and that in `&#ff8800A&rB` the colour resolves to the fallback because of the final reset.

@@ -23,6 +23,10 @@
     public static final char AMPERSAND = '&';
     /** Every formatting code character in the standard order (color then style codes). */
     public static final String CODE_CHARS = "0123456789abcdefklmnor";
+    /** Follows a prefix to introduce a custom colour, as in {@code §#RRGGBB}/{@code &#RRGGBB}. */
+    private static final char HEX_MARKER = '#';
+    /** Length of a whole custom colour sequence: prefix, marker and six hex digits. */
+    private static final int HEX_LENGTH = 8;
 
     private static final Map<class_124, Character> CODES = new HashMap<>();
 
@@ -53,16 +57,22 @@
         StringBuilder run = new StringBuilder();
         for (int i = 0; i < legacy.length(); i++) {
             char c = legacy.charAt(i);
+            int hex = hexColorAt(legacy, i);
             class_124 formatting = (c == SECTION || c == AMPERSAND) && i + 1 < legacy.length()
                     ? class_124.method_544(legacy.charAt(i + 1))
                     : null;
-            if (formatting == null) {
+            if (formatting == null && hex < 0) {
                 run.append(c);
                 continue;
             }
             if (run.length() > 0) {
                 root.method_10852(class_2561.method_43470(run.toString()).method_27696(style));
                 run.setLength(0);
+            }
+            if (hex >= 0) {
+                style = style.method_36139(hex);
+                i += HEX_LENGTH - 1;
+                continue;
             }
             style = formatting == class_124.field_1070 ? class_2583.field_24360 : style.method_27706(formatting);
             i++;
@@ -96,12 +106,7 @@
         StringBuilder codes = new StringBuilder();
         append(codes, class_124.field_1070);
         if (style.method_10973() != null) {
-            for (class_124 formatting : class_124.values()) {
-                if (style.method_10973().equals(class_5251.method_27718(formatting))) {
-                    append(codes, formatting);
-                    break;
-                }
-            }
+            appendColor(codes, style.method_10973());
         }
         if (style.method_10984()) {
             append(codes, class_124.field_1067);
@@ -128,13 +133,52 @@
         }
     }
 
-    /** Strips every {@code §x} / {@code &x} sequence, leaving plain text. */
+    /** Appends the chat colour code equal to {@code color}, or {@code §#RRGGBB} when there is none. */
+    private static void appendColor(StringBuilder out, class_5251 color) {
+        for (class_124 formatting : class_124.values()) {
+            if (color.equals(class_5251.method_27718(formatting))) {
+                append(out, formatting);
+                return;
+            }
+        }
+        out.append(SECTION).append(HEX_MARKER).append(String.format("%06x", color.method_27716() & 0xFFFFFF));
+    }
+
+    /**
+     * Reads the custom colour sequence starting at {@code index} as an RGB value.
+     * Returns {@code -1} if no complete {@code §#RRGGBB}/{@code &#RRGGBB} starts there.
+     */
+    private static int hexColorAt(String text, int index) {
+        int end = index + HEX_LENGTH;
+        if (end > text.length()) {
+            return -1;
+        }
+        char prefix = text.charAt(index);
+        if ((prefix != SECTION && prefix != AMPERSAND) || text.charAt(index + 1) != HEX_MARKER) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int i = index + 2; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /** Strips every {@code §x} / {@code &x} and custom colour sequence, leaving plain text. */
     public static String strip(String text) {
         if (text == null || text.isEmpty()) {
             return "";
         }
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
+            if (hexColorAt(text, i) >= 0) {
+                i += HEX_LENGTH - 1;
+                continue;
+            }
             char c = text.charAt(i);
             if ((c == SECTION || c == AMPERSAND) && i + 1 < text.length() && class_124.method_544(text.charAt(i + 1)) != null) {
                 i++;
@@ -156,6 +200,12 @@
         }
         int color = fallback;
         for (int i = 0; i + 1 < legacy.length(); i++) {
+            int hex = hexColorAt(legacy, i);
+            if (hex >= 0) {
+                color = 0xFF000000 | hex;
+                i += HEX_LENGTH - 1;
+                continue;
+            }
             char c = legacy.charAt(i);
             if (c == SECTION || c == AMPERSAND) {
                 class_124 formatting = class_124.method_544(legacy.charAt(i + 1));
